When the no-wifi layout is missing a required child view, binding fails with a message that names only the first absent id. If both the rate-play container and the text view are gone, for example after a layout refactor or in a wrong layout variant, the error names only the container. The text view's absence only shows up after the first one is fixed and the app is run again.

Binding should report every required view that is missing, in one message, so a broken layout can be fixed in one pass. The message for a single missing view should stay as it is today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.llRatePlay`, calls `findViewById`, and breaks out at once if the result is null. Only after that does it look up `R.id.tvNoWifi`. After the block, the single `id` that caused the break is turned into a resource name and put into a `NullPointerException`. A comment inside the block states the consequence: when both views are absent, the message names only `llRatePlay`.

That is the gap. The class exists to check that this layout has the two children it needs. When it finds the layout wrong, it reports only part of what is wrong. A developer who sees "Missing required view with ID: …id/llRatePlay", restores that view and reruns can then hit "Missing required view with ID: …id/tvNoWifi". Nothing about the second problem was hidden at the time of the first failure; the early break simply threw the information away.

The labelled-break shape suggests one option: keep it and collect ids before breaking. But the break exists only to skip lookups after the first failure, and that is exactly what I no longer want. Instead I will run both `findViewById` calls up front. `findViewById` only reads the tree, so running the second lookup when the first failed changes nothing observable except what goes into the message, unless the text view is found with the wrong type. The happy path becomes a simple check that both results are non-null, followed by the same construction as now. That includes the cast of `rootView` to `LinearLayout`, which still happens only after both lookups succeed. So a root of the wrong type still throws `ClassCastException` at that point, and the comment saying so stays true.

For the failure path I will build the list in layout order: `llRatePlay` first, then `tvNoWifi`. This matches the order the current code checks them, so the first name in the message is the same one reported today. A small private helper will append one resource name to a `StringBuilder`, inserting ", " between entries. That keeps the two checks from repeating the separator logic. It still uses `rootView.getResources().getResourceName(id)` exactly as the current code does, so each name has the same form as before.

The message text needs care. Code or people may match on "Missing required view with ID: ", so the single-missing case must produce exactly that prefix followed by one resource name, as it does now. Only when more than one view is absent do I switch to a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. I count the missing views rather than inspect the builder. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples. First, a layout that has a `TextView` with `tvNoWifi` but no `llRatePlay`. Today the first lookup returns null, the block breaks with `id` equal to `R.id.llRatePlay`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/llRatePlay`. With the new lines, `llRatePlay` is null and `tvNoWifi` is not, the count is one, and the message is the same string. Second, a layout with neither view. Today the output is again only the `llRatePlay` name. Afterwards it is "Missing required views with IDs: " followed by the `llRatePlay` resource name, ", ", and the `tvNoWifi` resource name.

There are a few edge cases. If only `tvNoWifi` is missing, the current code also reaches the second lookup and reports it alone. The new code reports the same single name with the singular prefix, so that case is unchanged. A found view of the wrong type throws `ClassCastException` at its assignment, because the compiler inserts a cast on the generic result of `findViewById`. Since both lookups now run, a text view of the wrong type alongside an absent `llRatePlay` now throws that instead of the missing-view error. A null `rootView` is outside the `@NonNull` contract and fails at the first `findViewById` call in both versions. The `inflate` overloads are untouched and keep calling `bind(root)`.

Other places need adjusting. The header comment says `bind` throws if either child is absent; I will extend it to say that every absent id is named. The comment inside the labelled block about naming only `llRatePlay` disappears with the block, because it would now be false. The cast comment moves along with the construction line. The public surface stays the same: `bind`, `inflate` and the public fields keep their names and signatures, and the new helper is private.

A test should bind a bare `LinearLayout` with no children and assert that the message starts with the plural prefix and contains both resource names, with `llRatePlay` before `tvNoWifi`. It should bind a root that contains only the text view and assert the exact singular message for `llRatePlay`. It should do the same with only the container present, expecting the singular message for `tvNoWifi`. Finally it should bind a complete layout whose root is not a `LinearLayout` and confirm it still throws `ClassCastException`, not the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout whose LinearLayout root holds a text view and an llRatePlay container.
  * inflate builds the tree, and bind fetches both children by id, throwing before construction if
- * either is absent. As a result, a binding that is returned never holds a null field.
+ * either is absent and naming every absent id in the message. As a result, a binding that is
+ * returned never holds a null field.
  */
 package app.ui.binding;
 
@@ -59,28 +60,38 @@
 
     @NonNull
     public static VideoNoWifiBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // This lookup runs before tvNoWifi, so when both views are absent the message names
-            // only llRatePlay.
-            id = R.id.llRatePlay;
-            LinearLayout llRatePlay = rootView.findViewById(id);
-            if (llRatePlay == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNoWifi;
-            TextView tvNoWifi = rootView.findViewById(id);
-            if (tvNoWifi == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so that the message can name every required view that is
+        // absent, in layout order, rather than only the first one.
+        LinearLayout llRatePlay = rootView.findViewById(R.id.llRatePlay);
+        TextView tvNoWifi = rootView.findViewById(R.id.tvNoWifi);
+        if (llRatePlay != null && tvNoWifi != null) {
             // The root is cast only after both lookups succeed; a root that is not a LinearLayout
             // throws ClassCastException here.
             return new VideoNoWifiBinding((LinearLayout) rootView, llRatePlay, tvNoWifi);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (llRatePlay == null) {
+            appendMissingId(rootView, R.id.llRatePlay, missingIds);
+            missingCount++;
+        }
+        if (tvNoWifi == null) {
+            appendMissingId(rootView, R.id.tvNoWifi, missingIds);
+            missingCount++;
+        }
+        // A single absent view keeps the original message; only several switch to the plural.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
